The album flow in the scan page does all of its work on the UI thread. Reading the picked file, decoding and downsampling the bitmap, and two ZXing passes with TRY_HARDER all run inside onActivityResult. On a large photo or a slow content provider the page freezes, can hit an "application not responding" dialog, and gives the user no sign that anything is happening. The recognition should run in the background and show that it is busy. A second pick must not start while one is running, and a result must not be acted on after the user has left the page. The toast and the coupon hand-off stay as they are.

Today onActivityResult checks the request code, the result code and that a Uri came back, then calls decodeImage(readUri(data.getData())) directly. decodeImage then runs parseCoupon(decodeQRCode(loadBitmap(image))) and either shows the "无效的二维码" toast or starts VoucherRemindActivity and finishes. All of that runs on the thread that delivers onActivityResult, which is the main thread.

Each step in that chain is work that should not block the UI. readUri opens a stream through the ContentResolver. For a picker backed by a cloud or document provider, that can mean waiting on the provider, and readAll then copies the whole file in 8 KB chunks. loadBitmap decodes the image twice, once for the bounds and once for the pixels. decodeQRCode copies every pixel into an int array and runs MultiFormatReader with TRY_HARDER. If the HybridBinarizer pass throws a ReaderException, it runs the whole decode again with GlobalHistogramBinarizer. Take a 4000x3000 photo. loadBitmap settles on a sample of 4, so the bitmap is 1000x750 and the pixel array holds 750000 ints. Two thorough decode passes over that are the worst case exactly when the image has no QR code, and nothing on screen moves while they run. The album button stays enabled and gives no feedback.

What I want is the same four-step pipeline run off the main thread, with only the final step of showing the toast or pushing the voucher page back on it. The file already uses plain Android APIs and no executor or coroutine library, so an AsyncTask is the natural fit. The pipeline is a single background step followed by a main-thread step, which is what doInBackground and onPostExecute give me. I will use a private static nested DecodeTask that holds a WeakReference to the activity, so a pending decode does not keep a destroyed page alive.

The background step cannot call the instance readUri, because that reaches through the activity with getContentResolver(). I will add a static readUri(ContentResolver, Uri) that holds the existing try body, with the same IOException and SecurityException handling that logs and returns null. The instance readUri(Uri) stays and delegates to it, so nothing that relies on that name changes. The activity hands getContentResolver() to the task when it creates it. The resolver probably belongs to the underlying context rather than to the activity object, so holding it in the task is cheap. loadBitmap, decodeQRCode and parseCoupon are already static and keep their signatures, so the task calls them unchanged.

decodeImage(byte[]) no longer fits. Its input used to be raw bytes, but the main-thread step now receives the parsed map. I will turn it into onCouponDecoded(Map<String, String> values). The body after the parse stays the same: a null map gives the same toast, and a valid map fills the same four extras, sets FINISH_NONE, calls pushActivity and finishes. The comment that lists the four failure sources still holds, because all four still collapse into a null map. The only difference is where the chain runs.

Busy state comes next. startDecode will remember the album button's current text, set it to "识别中…", disable the button and then execute the task. When the result arrives, finishDecode clears the task field, re-enables the button and restores the saved text. That happens before the toast or the hand-off, so a failed scan leaves the page ready for another try. I restore the saved text instead of a literal because the label comes from the layout. Disabling the button already blocks a second pick. I also return early in the click listener and in startDecode when a task is pending, so a second result can never start a parallel decode.

The page can also go away. The user may press the back view, which calls finish(), or the system may destroy the page. I will override onDestroy to cancel the task and clear the field before calling super. Once cancelled, AsyncTask does not call onPostExecute. doInBackground also checks isCancelled() after reading the bytes and after loading the bitmap, so it skips the expensive later steps when nobody will use them. onPostExecute adds three more guards. It does nothing if the weak reference is cleared, if the activity is finishing, or if the activity's decodeTask is no longer this task. The last guard covers a stale task whose cancel came too late.

A configuration change such as rotation destroys and recreates the activity, so with this design an in-flight result is dropped and the user has to pick again. That is a deliberate trade-off. Carrying the task across recreation would need retained state that this page does not otherwise have. Before this change a rotation during decoding could not happen at all, because the main thread was blocked. Losing one result in that rare case is better than freezing the page.

Uri read permission needs a thought too. A Uri returned by ACTION_GET_CONTENT is normally readable by the receiving component for as long as it lives, and the thread does not matter. So opening it on the AsyncTask thread should behave as before. A provider that refuses still raises a SecurityException, and the static readUri turns it into null, which ends in the usual toast.

Take a concrete input. Suppose the picked image holds a QR code whose text is "UCouponCode=A1&WXJLCPId=12&Copid=3&CMUid=u9". Today onActivityResult blocks until parseCoupon returns a map with four pairs, then pushes VoucherRemindActivity with UCouponCode=A1, WXJLCPId=12, Copid=3 and CMUid=u9. With the new lines, onActivityResult returns at once after the button shows "识别中…". The same map reaches onCouponDecoded on the main thread, the button is restored and the same four extras go out.

A picture with no code behaves the same way. Both binarizers throw, decodeQRCode returns null, parseCoupon returns null, and the user sees "无效的二维码" with the album button enabled again.

Some things stay as they are. The REQUEST_IMAGE check, and the silent handling of a cancelled pick or a missing Uri in onActivityResult, do not change. The MAX_SIDE downsampling, the decode hints, the parse rules and the integer checks do not change. The top-of-file comment, which says onActivityResult passes the Uri through the four steps, becomes inaccurate, so I will reword it. It should say the chain runs on a background task, that the album button is disabled meanwhile, and that results for a page that is gone are dropped.

The imports grow by ContentResolver, AsyncTask and WeakReference. The AsyncTask result type is Map<String, String>, which Map and HashMap already cover.

For tests, parseCoupon keeps its name, signature and behaviour. Any helper that builds coupon text and checks parsing should still pass untouched. New tests should pin down several things. The album button is disabled and relabelled while a decode is pending, and is restored with its original text afterwards, whether the result is valid or not. A second onActivityResult during a pending decode starts no second task. Destroying the page cancels the task, and no toast appears or activity is pushed after that. A valid text still produces exactly the four extras it does today.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an image and reads a coupon QR code from it. The album button starts a
- * picker, and onActivityResult passes the chosen Uri through readUri, loadBitmap, decodeQRCode and
- * parseCoupon. Each step turns any failure into null, and the next step passes that null on. When
- * all four coupon values are present and valid, the activity opens VoucherRemindActivity with them
- * and finishes. Otherwise it shows one toast.
+ * picker, and onActivityResult hands the chosen Uri to a background task that runs readUri,
+ * loadBitmap, decodeQRCode and parseCoupon off the main thread. Each step turns any failure into
+ * null, and the next step passes that null on. While the task runs the album button is disabled
+ * and relabelled, and a result that arrives after the page is gone is dropped. Back on the main
+ * thread, when all four coupon values are present and valid, the activity opens
+ * VoucherRemindActivity with them and finishes. Otherwise it shows one toast.
  */
 package com.prirazo.lxpark.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -67,6 +72,9 @@
     TextView title;//标签
     @Bind(R.id.sweep_album)
     Button album;//从相册选择
+
+    private DecodeTask decodeTask;//正在进行的识别，没有时为 null
+    private CharSequence albumText;//识别期间按钮文字被替换，结束后还原
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
         album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a picked image is still being decoded, a second pick is not started.
+                if (isDecoding()) {
+                    return;
+                }
                 // Any app that offers images may answer this intent, and the picked item comes
                 // back as a Uri in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -117,17 +129,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a reply with no Uri, is ignored here rather than reported.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            decodeImage(readUri(data.getData()));
-        }
-    }
-
-    /**
-     * 识别图片中的二维码，合格则打开优惠券领取页面
-     */
-    private void decodeImage(byte[] image) {
+            startDecode(data.getData());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task only holds a weak reference, but cancelling it also keeps onPostExecute from
+        // running for a page that is gone and skips the remaining decode steps.
+        cancelDecode();
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程读取并识别图片，期间禁用相册按钮
+     */
+    private void startDecode(Uri uri) {
+        if (isDecoding()) {
+            return;
+        }
+        albumText = album.getText();
+        album.setText("识别中…");
+        album.setEnabled(false);
+        decodeTask = new DecodeTask(this, getContentResolver());
+        decodeTask.execute(uri);
+    }
+
+    private boolean isDecoding() {
+        return decodeTask != null;
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * 识别结束（无论成败）后恢复相册按钮
+     */
+    private void finishDecode() {
+        decodeTask = null;
+        album.setEnabled(true);
+        if (albumText != null) {
+            album.setText(albumText);
+            albumText = null;
+        }
+    }
+
+    /**
+     * 后台识别的结果回到主线程：合格则打开优惠券领取页面
+     */
+    private void onCouponDecoded(Map<String, String> values) {
+        finishDecode();
         // An unreadable Uri, an undecodable image, no QR code and a wrong text format all end in
         // the same toast.
-        Map<String, String> values = parseCoupon(decodeQRCode(loadBitmap(image)));
         if (values == null) {
             toast("无效的二维码");
             return;
@@ -242,13 +299,18 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
+    private byte[] readUri(Uri uri) {
+        return readUri(getContentResolver(), uri);
+    }
+
     /**
      * A Uri that can't be opened (an IOException) or that lacks read permission (a
-     * SecurityException) is logged and yields null.
-     */
-    private byte[] readUri(Uri uri) {
+     * SecurityException) is logged and yields null. The resolver is passed in so this can run on
+     * the decoding thread without touching the activity.
+     */
+    private static byte[] readUri(ContentResolver resolver, Uri uri) {
         try {
-            return readAll(getContentResolver().openInputStream(uri));
+            return readAll(resolver.openInputStream(uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -278,4 +340,42 @@
             in.close();
         }
     }
+
+    /**
+     * 后台依次执行 readUri、loadBitmap、decodeQRCode、parseCoupon，结果交回主线程
+     */
+    private static class DecodeTask extends AsyncTask<Uri, Void, Map<String, String>> {
+
+        private final WeakReference<SweepActivity> activityRef;
+        private final ContentResolver resolver;
+
+        DecodeTask(SweepActivity activity, ContentResolver resolver) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Uri... uris) {
+            byte[] image = readUri(resolver, uris[0]);
+            // Once cancelled, the result is never delivered, so the costly steps are skipped.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = loadBitmap(image);
+            if (isCancelled()) {
+                return null;
+            }
+            return parseCoupon(decodeQRCode(bitmap));
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> values) {
+            SweepActivity activity = activityRef.get();
+            // A page that is gone or leaving, or that has moved on to another task, ignores it.
+            if (activity == null || activity.isFinishing() || activity.decodeTask != this) {
+                return;
+            }
+            activity.onCouponDecoded(values);
+        }
+    }
 }
